The diary search only finds notes that contain the typed text exactly as one piece. Someone who types "rain day" finds nothing for a note titled "day of rain", and a keyword made only of spaces is still sent off as a search that matches any note containing that many spaces.

Searching should accept several words separated by spaces and return the notes that contain all of those words, in any order, in the title or the content. Leading and trailing spaces should be ignored, and a keyword of nothing but spaces should be rejected like an empty one.

Right now the click handler reads the field with `getText().toString()` and only checks `keyword.isEmpty()`. The comment there says a keyword of spaces is searched as it is. `search` fetches up to 200 of the user's notes, and the loop keeps a row when `db.getTitle().contains(keyword) || db.getContent().contains(keyword)`. The whole input therefore works as one literal substring. Word order, the spacing between words, and stray spaces at either end all have to match the note exactly. A diary search usually starts from a few remembered words, so this is the real gap.

The wanted behaviour is an AND over whitespace-separated words. Each word must appear somewhere in the title or the content, and different words may come from different fields. I prefer AND to OR because adding words should narrow the results, which is what people expect from a search box. OR would also turn common words into noise. I also do not want to require every word inside one field, because a title word plus a content word is a natural way to remember a note.

The handler gets the first fix. I trim the text before the emptiness check. A blank keyword then shows the same "请输入关键字！" toast as an empty one, and I rewrite the comment that currently describes the old behaviour. After trimming, a non-empty keyword has no leading whitespace. So `keyword.split("\\s+")` yields only non-empty terms, and runs of several spaces between words act like one. That is why I trim in the handler rather than inside `search`. The split happens once in `search`, into a final array that the listener can capture, so it is not redone for every row.

The matching goes into a small private static helper that takes the row and the terms. It reads the title and content once and returns false as soon as one term appears in neither. The loop condition becomes a call to that helper. The case-sensitivity comment moves into the helper because the `contains` calls now live there, and it still holds: "Rain" does not match "rain". I leave case folding alone on purpose, because that is a separate decision. Null titles or contents behave as before, since the present code already calls `contains` on them directly. The class header comment describes a substring match on title or content, so I update it to describe the word-wise match.

Everything else in `search` stays as it is. The server still filters on `userid` with a limit of 200, and the five parallel lists are still filled from each matching row in the same order, with the update time. The adapter is still replaced even when nothing matches, so old results are cleared. Callers only start the activity through an Intent and never call `search`, so nothing outside the file depends on its behaviour.

Some examples. With "rain day", today only notes containing the literal "rain day" match. After the change, the terms are "rain" and "day", so a note titled "day of rain", or one titled "rain" with "day" in its content, also matches. With "  rain " today, the search wants the exact string including the spaces and misses a note whose title is just "rain". After the change it trims to "rain" and finds it. With "   " today, the search runs and matches any note containing three spaces. After the change the toast appears and no query is sent. A single plain word such as "rain" gives the same result as before, since one term checked against title or content is the old condition.

One edge case: Java's `\s` and `trim` do not treat the full-width ideographic space as whitespace. Text typed with that separator stays one term, which is exactly today's behaviour, so nothing gets worse. Widening the separator set can come later if it matters.

A test should check four things. Split terms match across fields in any order. A note missing any single term is excluded. Surrounding spaces are ignored. A whitespace-only keyword is rejected before any query. A single-word search should also return the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * A search screen: the button passes a non-empty keyword to search, which fetches up to 200 of the
- * user's cloud notes and filters them on the device by substring match on title or content. The
+ * A search screen: the button passes the trimmed, non-blank keyword to search, which fetches up to
+ * 200 of the user's cloud notes and filters them on the device. The keyword is split on whitespace
+ * and a note matches when every word occurs in its title or content, in any order. The
  * matches fill five parallel lists that a new Adapter shows with content visible. While the screen
  * is open it stores search under the type preference, and onDestroy writes main back.
  */
@@ -58,9 +59,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = editText_keyword.getText().toString();
-                // Only the empty string is rejected; a keyword made of spaces is searched as it
-                // is.
+                String keyword = editText_keyword.getText().toString().trim();
+                // Surrounding spaces are dropped, so a keyword made only of spaces is rejected
+                // like an empty one.
                 if (keyword.isEmpty()) {
                     Toast.makeText(SearchDiary.this, "请输入关键字！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -71,6 +72,9 @@
     }
 
     private void search(final String keyword) {
+        // The keyword arrives trimmed and non-blank, so splitting on runs of whitespace yields
+        // only non-empty words.
+        final String[] terms = keyword.split("\\s+");
         BmobQuery<BmobCloudDB> query = new BmobQuery<BmobCloudDB>();
         // The server returns only rows whose userid equals the id stored in preferences.
         query.addWhereEqualTo("userid", SharedPrefsUtil.getValue(this, "xingyun", "userid", "null"));
@@ -90,9 +94,7 @@
                 List<String> ids = new ArrayList<>();
                 List<String> local_ids = new ArrayList<>();
                 for (BmobCloudDB db : object) {
-                    // contains is case-sensitive; the keyword Rain does not match a title rain
-                    // day.
-                    if (db.getTitle().contains(keyword) || db.getContent().contains(keyword)) {
+                    if (matchesAll(db, terms)) {
                         titles.add(db.getTitle());
                         contents.add(db.getContent());
                         // The cloud update time fills the time list, so an untitled row shows when
@@ -112,6 +114,21 @@
         });
     }
 
+    // Every term must occur in the title or the content; different terms may be found in
+    // different fields.
+    private static boolean matchesAll(BmobCloudDB db, String[] terms) {
+        String title = db.getTitle();
+        String content = db.getContent();
+        for (String term : terms) {
+            // contains is case-sensitive; the keyword Rain does not match a title rain
+            // day.
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
